The newbie-task screen turns each server flag into a button state with three nearly identical if/else blocks in the response handler. Only the flag, the button and the row's graying method differ between them. Any change to how a row reacts to its flag, such as a new state or a different reading of missing flags, has to be copied three times and can drift between rows. I want one shared piece of logic that decides a row's button state from its flag. The visible behaviour for every flag value must stay exactly as it is today.

Today, when the "newbieTask" response has code "1", the handler runs three blocks of the same shape. Each checks `"1".equals(...)` on one flag (`is_completed_info`, `is_completed_card`, `is_completed_collect`). When the flag matches, it calls `setFinish()` on the matching `DoTaskBtn` and then the row's graying method (`setFinishUserInfo`, `setFinishUserBank`, `setFinishUserCollect`). Otherwise it calls `setDo()` on that button. About twenty lines say one thing three times. Only the comment on the first block explains the `"1".equals` choice, even though all three depend on it.

The part that is truly repeated is the flag test and the choice between `setFinish` and `setDo` on the button. The graying is already factored into three small public methods, each tied to its own pair of text views. I plan a private helper that takes the flag and the button. It calls `setFinish()` and returns true when the flag is "1", and otherwise calls `setDo()` and returns false. Each row then becomes one `if` that calls its own graying method when the helper returns true. The `"1".equals` explanation moves onto the helper, where it covers all three rows.

I considered a wider helper that also takes the two text views and grays them itself. That would replace the whole row in one call, but the graying would then live in two places: the helper and the public `setFinish...` methods. Those methods are public and may be used from elsewhere, so I don't want to remove them or empty them out. The file header and the comment on `grayColor` also say the handler grays rows through the matching setFinish method. Returning a boolean keeps that statement true, so neither comment needs to change. The helper stays small and the existing graying methods are still the only place text is recolored.

The order of calls inside a row must stay as it is. Today `btn.setFinish()` runs before the graying method, and the helper calls `setFinish()` before returning true, so that holds. The rows are still handled info, card, collect, one after another. In the else case only `setDo()` runs and the text color is left alone, which matches the present lines.

Failure behavior must not shift either. If `bean.data` is null, the current code throws a NullPointerException when it reads `bean.data.is_completed_info`. The new code reads the same field as an argument to the helper, so it throws at the same point. The surrounding `catch (Exception e)` still catches it and leaves the buttons untouched. A null flag gives `"1".equals(null)`, which is false, so that button gets `setDo()` as before. The bean fields are probably `String`, given the comparisons with "1". That still has to be checked against `NewUserTaskBean`, because the helper's parameter is typed `String`.

Take a response with code "1" and flags "1", "0" and null. Today the info button gets `setFinish()` and its two lines turn `grayColor`, while the bank and collect buttons get `setDo()` with their text colors unchanged. With the helper, the first call returns true and `setFinishUserInfo()` runs. The second and third calls return false after calling `setDo()`, so neither graying method runs. The screen ends up the same. A response whose flags are all "1" finishes and grays all three rows under both versions.

Nothing outside this class changes. The public `startActivity(Activity)` entry point used by the earn-points screen is untouched, and so are the class and its public methods. The test helpers that push this activity to the front and back keep working. The new helper is private, so no caller sees a different API.

A test should feed the handler, or drive the screen with a stubbed response, using mixed flags such as "1", "0" and a missing value. It should confirm that exactly the rows with "1" show the finished state and the gray text color, and that the others show the to-do state with their original color. A case with a null `data` should confirm that no button changes state.

@@ -194,27 +194,16 @@
                             // is caught below, leaving the buttons as they were.
                             if(bean.code.equals("1")){
 
-                                // Comparing with "1".equals treats a missing flag as not
-                                // completed, so the button gets setDo.
-                                if("1".equals(bean.data.is_completed_info)){
-                                    btn_completeInfo.setFinish();
+                                // Each row: a finished button plus grayed text for "1",
+                                // otherwise setDo on the button.
+                                if(showTaskState(bean.data.is_completed_info, btn_completeInfo)){
                                     setFinishUserInfo();
-                                }else{
-                                    btn_completeInfo.setDo();
                                 }
-
-                                if("1".equals(bean.data.is_completed_card)) {
-                                    btn_Bandbank.setFinish();
+                                if(showTaskState(bean.data.is_completed_card, btn_Bandbank)){
                                     setFinishUserBank();
-                                }else{
-                                    btn_Bandbank.setDo();
                                 }
-
-                                if("1".equals(bean.data.is_completed_collect)){
-                                    btn_collectGoods.setFinish();
+                                if(showTaskState(bean.data.is_completed_collect, btn_collectGoods)){
                                     setFinishUserCollect();
-                                }else{
-                                    btn_collectGoods.setDo();
                                 }
 
                             }else {
@@ -246,6 +235,20 @@
     }
 
     /**
+     * Marks one task button finished when its flag is "1" and returns true, so the caller can
+     * gray that row's text. Comparing with "1".equals treats a missing flag as not completed,
+     * so the button gets setDo and false comes back.
+     */
+    private boolean showTaskState(String flag, DoTaskBtn btn){
+        if("1".equals(flag)){
+            btn.setFinish();
+            return true;
+        }
+        btn.setDo();
+        return false;
+    }
+
+    /**
      * Grays both info text lines once the first task is reported done. The bank and collect
      * methods below do the same for their rows.
      */
